The upload button and its status view each settle a single choice in several separate tests. Whether the button is for the edited-video folder is asked once for its label and again for what the picker offers. Whether an upload is running is asked once for the progress bar and again, negated, for the done note. Those tests can drift apart when somebody touches only one of them. Please restructure the code so that each choice is made once and its outcomes can be read side by side. Texts, picker filters and what the status shows must stay exactly as they are.

The button derives a Boolean, `montaza`, from the folder and then branches on it twice. The first branch picks the label, the second sits inside `onClick` and picks the media type for the request. Nothing is wrong with the results, but the two facts belong together: a button that reads "Naloži zmontiran video" must open a picker limited to videos. Today that link exists only because both places happen to test the same flag, and a third folder variant would mean finding and extending each of them.

The status view has the same shape in another guise. The progress text and bar hang on `summary?.let { … }`, and the done note below hangs on `summary == null && done != null`. These are two halves of one decision, but the second half is written as a separate statement with its own negated test, and a comment has to explain that the note must not appear beside the bar. The preparation step also uses `?.let` purely as a null check, which leaves the text reading `it.index` and `it.total` rather than naming what it describes.

For the button I want the label and the media type held together under names. A small private enum with two entries does that, and the composable then only maps the folder to an entry. I consider a `when` that returns a pair and is destructured on the spot; it is shorter, but it ties the two values together by position only, whereas `option.label` and `option.mediaType` say what they are where they are used. The enum stays private because nothing outside this button has a reason to know about it, and the signature of `MarketingUploadButton` does not move.

The comparison with `MARKETING_VRSTA_MONTAZA` stays an equality test with everything else falling through to the regular entry. That matters because `folder` is nullable and defaults to null, and the existing comment promises that null or any other value means a regular upload. With `folder` null, the present code gives `montaza` false, the label "Naloži" and `ImageAndVideo`; the new code selects `REGULAR`, which carries the same label and the same type. With the folder equal to the constant, both give "Naloži zmontiran video" and `VideoOnly`. The raw `folder` still goes to `MarketingUploadService.start` unchanged, so the enum never leaks into what the upload receives.

For the status I use a `when` without a subject: the first branch is a non-null `summary`, the second a non-null `done`. Order carries the rule, since the second branch is reached only if `summary` is null, which is exactly the condition spelled out today. There is no `else`, because with neither value present nothing should be drawn here; that case is still possible when only a preparation step or errors got past the early return. The summary is still destructured into `count` and `fraction`, as its type is defined elsewhere and I have no need to touch it.

Take a summary of 3 files at 0.456 with `done` at 2. The present code shows a line starting "Nalagam 3" and ending "46 %", a bar at 0.456, and no done note, because `summary` is not null. The new code enters the first branch, shows the same text and bar, and never looks at `done`. Once the summary becomes null with `done` still 2, both versions skip the bar and show the note starting "Naloženo: 2".

The preparation line stays outside that `when`. It is independent today: it can appear together with the progress bar or with the done note, so making it a third branch would hide information. A plain `if (preparing != null)` is enough, and the compiler can narrow the type because `preparing` is a local value. The error block is independent in the same way, so I leave it as it is.

A test worth having would pin the pairing and the exclusivity. For the button, that means checking the label and requested media type for a null folder, an unrelated folder and the edited-video one. For the status, it means checking that a running summary together with a completed count shows progress without the note, and that a preparation step can be seen alongside either. Those are also the behaviours that must not change here.

@@ -30,25 +30,30 @@
 import si.brarovel.app.core.ui.PrimaryButton
 import si.brarovel.app.core.ui.T
 
+/** Napis na gumbu in vrsta medijev, ki jo ob njem ponudi izbirnik. */
+private enum class MarketingPickerOption(
+    val label: String,
+    val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+) {
+    MONTAZA("Naloži zmontiran video", ActivityResultContracts.PickVisualMedia.VideoOnly),
+    REGULAR("Naloži", ActivityResultContracts.PickVisualMedia.ImageAndVideo),
+}
+
 /** Izbira slik in videov s telefona; nalaganje teče v [MarketingUploadService]. */
 @Composable
 internal fun MarketingUploadButton(bookingId: String, folder: String? = null) {
     val context = LocalContext.current
     // A null folder, or any other value, means a regular upload of images and videos.
-    val montaza = folder == MARKETING_VRSTA_MONTAZA
+    val option = if (folder == MARKETING_VRSTA_MONTAZA) MarketingPickerOption.MONTAZA else MarketingPickerOption.REGULAR
     // A cancelled picker returns an empty list, and then no service is started.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         if (uris.isNotEmpty()) MarketingUploadService.start(context, bookingId, folder, uris)
     }
     PrimaryButton(
-        text = if (montaza) "Naloži zmontiran video" else "Naloži",
+        text = option.label,
         icon = Icons.Outlined.Upload,
         compact = true,
-        onClick = {
-            val type = if (montaza) ActivityResultContracts.PickVisualMedia.VideoOnly
-            else ActivityResultContracts.PickVisualMedia.ImageAndVideo
-            pick.launch(PickVisualMediaRequest(type))
-        },
+        onClick = { pick.launch(PickVisualMediaRequest(option.mediaType)) },
     )
 }
 
@@ -64,16 +69,21 @@
     if (preparing == null && summary == null && done == null && errors.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // For example, index 2 of total 5 reads "Pripravljam 2. od 5 …".
-        preparing?.let { Text("Pripravljam ${it.index}. od ${it.total} …", style = T.caption, color = AppTheme.mist) }
-        // The summary splits into a file count and a fraction from 0 to 1. A fraction of 0.456
-        // shows "46 %", and the bar gets the same fraction as a Float.
-        summary?.let { (count, fraction) ->
-            Text("Nalagam $count ${fileWord(count)} · ${(fraction * 100).roundToInt()} %", style = T.caption, color = AppTheme.mist)
-            LinearProgressIndicator(progress = { fraction.toFloat() }, modifier = Modifier.fillMaxWidth(), color = AppTheme.accent)
+        if (preparing != null) {
+            Text("Pripravljam ${preparing.index}. od ${preparing.total} …", style = T.caption, color = AppTheme.mist)
         }
-        // The done note is shown only when no upload is running, so it does not sit beside the
-        // progress bar.
-        if (summary == null && done != null) OkNote("Naloženo: $done ${fileWord(done)}.")
+        when {
+            // The summary splits into a file count and a fraction from 0 to 1. A fraction of 0.456
+            // shows "46 %", and the bar gets the same fraction as a Float.
+            summary != null -> {
+                val (count, fraction) = summary
+                Text("Nalagam $count ${fileWord(count)} · ${(fraction * 100).roundToInt()} %", style = T.caption, color = AppTheme.mist)
+                LinearProgressIndicator(progress = { fraction.toFloat() }, modifier = Modifier.fillMaxWidth(), color = AppTheme.accent)
+            }
+            // Reached only when no upload is running, so the note does not sit beside the
+            // progress bar.
+            done != null -> OkNote("Naloženo: $done ${fileWord(done)}.")
+        }
         if (errors.isNotEmpty()) {
             ErrorList(errors)
             // Clears the errors for this booking only.
